The video surface does not always fit the player area it sits in. For a landscape tablet mini player, and in landscape split-screen, the picture size comes from the whole screen or window while the overlay uses a smaller 16:9 area, so a 4:3 or 18:9 picture can be distorted or cut and the surface listener hears a wrong resolution. Views supplied by modules also keep their old area after a rotation until the control bar next changes. The picture should always fit inside the player area at the chosen aspect, and module views should follow every relayout. Ordinary portrait and full-screen sizes must stay as they are.

The fragment answers one question in two places: how big is the player? getGuiSize answers it for the overlay and its containers, and getPlayerSize answers it for the surface. The second repeats the screen width, the navigation bar allowance and the portrait 16:9 height, but its own comment admits that it leaves out the multi-window and tablet cases. Those are exactly the cases where the overlay area is smaller than the screen, so the surface is fitted to a box that is not the one it lives in.

The landscape tablet mini player shows it best. Take a 2560 x 1600 screen with no navigation bar allowance. getGuiSize takes the shorter side as its width and gives 1600 x 900. getPlayerSize starts from 2560 x 1600. With A4X3, taking its getX and getY as 4 and 3, it computes 1600 * 4 / 3 and returns 2133 x 1600. With A16X9 it returns 2560 x 1440, and with no aspect it returns the full 2560 x 1600. None of these fits in 1600 x 900.

What the user sees depends on how the parent measures the surface. A RelativeLayout limits a child to the space it has, so the 2133 x 1600 request probably ends up as 1600 x 900, which is a 4:3 picture stretched to 16:9. The 16:9 case probably looks right by luck, because clamping 2560 x 1440 to that area happens to keep the ratio. Even then onResolutionChanged is told 2560 x 1440, and the state handed to a new overlay carries the same number in playerWidthAndHeight.

Landscape multi-window has the same fault in another shape. With a window 1200 wide and 1000 high, the overlay area is 1200 x 675. The A4X3 branch only asks whether the width is greater than the height, which it is, so it derives the width from the height and returns 1333 x 1000. That is wider than the window itself. A wider window, 2000 by 1000, gives an overlay of 1777 x 1000, while A18X9 yields a surface of 2000 x 1000.

I could copy the two missing cases into getPlayerSize, but that keeps the duplication that let the two methods drift apart, and the next window mode would have to be handled twice again. The better rule is that the surface has no screen logic of its own. It takes the overlay area from getGuiSize and fits the selected aspect inside it. Whatever getGuiSize decides about tablets or split windows then holds for the picture as well.

The fitting itself needs only one rule: use the full width, derive the height from the ratio, and if that height is too large, take the full height and derive the width. The 16:9 and 18:9 branch already works this way against the screen height, and the multi-window branch of getGuiSize does the same with a literal 16:9. I put the arithmetic in fitRatio and let both use it. In the multi-window branch, height already holds the screen height because the device is in landscape, so passing it as the limit reproduces today's overlay size: 2000 by 1000 still gives 1777 x 1000.

The A4X3 branch can join that rule without changing ordinary screens. On a 2340 x 1080 landscape area, 2340 * 3 / 4 is 1755, which is over 1080, so the result is 1440 x 1080 as it is now. On a 1080 x 607 portrait area, 810 is over 607, so the result is 809 x 607, again unchanged. For 16:9 in the same two areas the answers remain 1920 x 1080 and 1080 x 607. An aspect outside the three named constants, or none at all, still keeps the base area.

With the new lines the tablet example gives 1200 x 900 for A4X3 and 1600 x 900 for both A16X9 and no aspect. The 1200 x 1000 window gives 900 x 675 for A4X3, and the wide split window gives 1777 x 888 for A18X9. All of them fit the overlay area, and because setSurfaceSize, playerWidthAndHeight and onResolutionChanged all go through getPlayerSize, they agree with one another.

There is one rounding effect I accept. In the capped multi-window case the area is 1777 x 1000, and fitting 16:9 into it gives 1777 * 9 / 16, which truncates to 999. The surface is therefore one pixel row shorter than the 1777 x 1000 it gets today. Testing the height first would avoid that, but it would turn the common 1080 x 607 portrait surface into 1079 x 607, which is a worse trade.

The module layer has a related gap. Its size is set in barHeightChanged, from the overlay area minus 68 dp when the bar shows, whereas selectProperView sizes only the main layout and the overlay holder. If the phone turns and the same overlay type is kept, nothing in that pass touches the module holder. At density 3 with the bar showing, a portrait holder of 1080 x 403 stays that size on a 2340 x 1080 screen until the bar next reports a change. It should become 2340 x 876 straight away.

To do that I have to remember the last bar state, since the layout pass receives no such argument. barHeightChanged records it before its activity check, so a report made while the activity is missing or finishing still counts at the next layout. Until a first report the bar counts as hidden and the holder takes the whole area. I expect that to match what the layout file gives it, but this has to be checked. In selectProperView the resize stays after switchGui, so a bar report made while a new overlay is being built is already taken into account. I also floor the height at zero, because a negative number in layout params can carry a special meaning.

The container sizing is written out three times, twice in selectProperView and once in switchGui, and the two end-layout branches are identical. I gather the sizing in resizeContainers and the end-layout redraw in redrawEndLayout, so the module layer follows in all of those paths rather than in the one I happen to remember. The temporary player-sized layout params in replaceGui can go as well: as the comment there says, switchGuiImpl goes on to give the overlay the whole GUI area, and it does so for a kept overlay too.

For callers, no signature changes. FlexiObject creates the fragment, hands itself over and supplies the start config, and the fragments that call release do not depend on sizes. What does change outside this class is the resolution sent to the surface listener and the player size given to overlays in the tablet mini and landscape multi-window cases. The tablet overlays probably read that size for their own layout, so they deserve a look on a real tablet.

A test should pin the arithmetic first: the 2560 x 1600 tablet mini player with each aspect and with none, the 1200 x 1000 and 2000 x 1000 split windows, and the portrait and full landscape values that must not move. Each result should be no larger than the overlay area in either direction. A second test should report a visible bar, rotate without another report, and expect the module holder to have the new width and the new height less the bar. Rotating while the replay view is up should resize the holder too.

@@ -1,8 +1,9 @@
 /*
  * Runs the on-screen layer of a video player. It creates a SurfaceView for the picture and keeps
  * one AbstractGui overlay (VOD, live or advert, each in full, mini or tablet form) chosen from the
- * start config, the current GUI type and whether the player shows full. It sizes the surface and
- * overlay from the screen size, window mode and selected aspect. A FlexiGuiSurfaceListener is told
+ * start config, the current GUI type and whether the player shows full. It sizes the overlay and
+ * the module layer from the screen size and window mode, and fits the surface inside that area for
+ * the selected aspect. A FlexiGuiSurfaceListener is told
  * of surface, GUI and resolution changes, and modules add views and settings through the
  * CustomModule hooks. When playback ends, a replay or live-end view stands in for the GUI until an
  * EventBus VideoPlayEvent brings it back; setFlexiObject, startsConfig and setSurfaceListener must
@@ -113,6 +114,11 @@
      * can report it late.
      */
     private boolean mReportSfCreated = false;
+    /**
+     * Last bar state reported through barHeightChanged, kept so that every layout pass can size
+     * the module holder; the bar counts as hidden until the first report.
+     */
+    private boolean mBarShown = false;
 
 
     // keeps the surface black until the player starts playing
@@ -250,18 +256,13 @@
 
         @Override
         public void barHeightChanged(boolean show) {
+            // Recorded even without a usable activity, so the next layout pass knows about it.
+            mBarShown = show;
+
             if (getActivity() == null || getActivity().isFinishing())
                 return;
 
-
-            // The module holder spans the GUI width and stops above the bar when it shows. For
-            // example, a 1080 x 607 GUI at density 3 has a 204 px bar, which leaves a holder 403
-            // px high.
-            RelativeLayout.LayoutParams params = ((RelativeLayout.LayoutParams) mModuleHolder.getLayoutParams());
-            int guiHeight = show ? Measures.dpToPx(68) : 0;
-            params.width = getGuiSize()[0];
-            params.height = (getGuiSize()[1] - guiHeight);
-            mModuleHolder.setLayoutParams(params);
+            resizeModuleHolder(getGuiSize());
         }
     };
 
@@ -351,18 +352,11 @@
             int height = (getActivity() == null) ? 0 : Screen.isLandscape(getContext())
                     ? ScreenUtils.getScreenHeight(getContext()) : width * 9 / 16;
 
-
-
             // In landscape multi-window the area is 16:9 from the width, capped by screen height.
             // A width of 2000 gives 1125; with a 1000 px screen height that becomes 1000 high and
             // 1777 wide.
             if (isInMultiWindowMode && isLandscape){
-                height = width * 9 / 16;
-
-                if (height > ScreenUtils.getScreenHeight(getContext())) {
-                    height = ScreenUtils.getScreenHeight(getContext());
-                    width = (height * 16) / 9;
-                }
+                return fitRatio(width, height, 16, 9);
             }else if (flexiObject != null && Screen.isLandscape(getContext()) && (flexiObject.getPlayerScreenType() == PlayerScreenType.MINI_PLAYER_TABLET_LANSCAPE &&
                             !(flexiObject.getCurentFlexiGuiManager() instanceof FullScreenPlayerOverLayFragmentDialog))) {
                 // A landscape tablet mini player outside the full-screen overlay dialog takes the
@@ -376,55 +370,37 @@
     }
 
     /**
-     * Starts from the same base size as getGuiSize without the multi-window and tablet cases, then
-     * fits the selected aspect. With no aspect selected, the base size is kept.
+     * Fits the selected aspect inside the area from getGuiSize, so the surface never outgrows the
+     * overlay in any window mode. With no aspect selected, the whole area is used.
      */
     private int[] getPlayerSize() {
-        int playerWidth = 0, playerHeight = 0;
-        int slaceHeight = UiUtil.getNavigationBarHeight(Screen.isLandscape(getContext()));
-        boolean isLandscape = Screen.isLandscape(getContext());
-        //check multiscreen
-        Activity activity = getActivity();
-        boolean isInMultiWindowMode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity != null && activity.isInMultiWindowMode();
-
-        playerWidth = (getActivity() == null)  ? 0 : ScreenUtils.getScreenSize(getActivity())[0];
-
-        if (isLandscape&& flexiObject != null && flexiObject.isPlayFullShow() && !isInMultiWindowMode)
-            playerWidth += slaceHeight;
-
-        playerHeight = getActivity() == null ? 0 :
-                Screen.isLandscape(getContext()) ? ScreenUtils.getScreenHeight(getContext()) : playerWidth * 9 / 16;
-
-
-
-        if (mSelectedAspect != null){
+        int[] guiSize = getGuiSize();
+
+        if (mSelectedAspect != null) {
             switch (mSelectedAspect) {
                 case A16X9:
                 case A18X9:
-                    // Height follows from the width, and if that exceeds the screen height, the
-                    // width is cut back instead. If A16X9 gives 16 and 9, a 2340 x 1080 landscape
-                    // screen yields 1316 high, which is capped to 1080 high and 1920 wide.
-                    playerHeight = (playerWidth * mSelectedAspect.getY()) / mSelectedAspect.getX();
-
-                    if (playerHeight > ScreenUtils.getScreenHeight(getContext())){ //gdy mniejsza niz 16:9 zaszerokosc moze go zabraknac
-                        playerHeight = ScreenUtils.getScreenHeight(getContext());
-                        playerWidth = (playerHeight * mSelectedAspect.getX()) / mSelectedAspect.getY();
-                    }
-
-                    break;
                 case A4X3:
-                    // For 4:3 the longer side is shrunk to match the shorter one; a 2340 x 1080
-                    // landscape area becomes 1440 x 1080.
-                    if (playerWidth > playerHeight){
-                        playerWidth = (playerHeight * mSelectedAspect.getX()) / mSelectedAspect.getY();
-                    }else{
-                        playerHeight = (playerWidth * mSelectedAspect.getY()) / mSelectedAspect.getX();
-                    }
-                    break;
-            }
-        }
-        String sizeInfo = "getPlayerSize: " + playerWidth + " x " + playerHeight;
-        return new int[] {playerWidth, playerHeight};
+                    return fitRatio(guiSize[0], guiSize[1], mSelectedAspect.getX(), mSelectedAspect.getY());
+            }
+        }
+        return guiSize;
+    }
+
+    /**
+     * Returns the largest {width, height} of the given ratio inside the limits. Height follows from
+     * the full width, and if that is too high, the width is cut back instead. For 16:9, a
+     * 2340 x 1080 area yields 1316 high, which is capped to 1080 high and 1920 wide.
+     */
+    private int[] fitRatio(int maxWidth, int maxHeight, int ratioX, int ratioY) {
+        int width = maxWidth;
+        int height = (width * ratioY) / ratioX;
+
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = (height * ratioX) / ratioY;
+        }
+        return new int[]{width, height};
     }
 
     /**
@@ -547,8 +523,7 @@
         this.mGui.setFlexiObject(this.flexiObject);
         // Needs mSurfaceListener to be set; it is told of each new GUI.
         mSurfaceListener.onGuiChanged(mGui);
-        // Sized to the player area here; switchGuiImpl then widens it to the GUI area.
-        mGui.setLayoutParams(new FrameLayout.LayoutParams(getPlayerSize()[0], getPlayerSize()[1]));
+        // switchGuiImpl then gives it the size of the whole GUI area.
 
         // A GUI built during a swirly lock stays hidden until unlockGuiForSwirly.
         if (mIsLockedForSwirly)
@@ -562,27 +537,21 @@
      */
     private void selectProperView(boolean changedOrientation, boolean forceNewInstance) {
         if (isReplayLayout) {
-            mMainLayout.setLayoutParams(new FrameLayout.LayoutParams(getGuiSize()[0], getGuiSize()[1]));
-            mGuiHolder.setLayoutParams(new RelativeLayout.LayoutParams(getGuiSize()[0], getGuiSize()[1]));
-
-            mGuiHolder.removeAllViews();
-            if (flexiObject.isLivePlaying())
-                showEndLiveLayout();
-            else
-                showRePlayLayout();
-
+            redrawEndLayout();
             return;
         }
 
         switchGui(forceNewInstance);
 
-            mMainLayout.setLayoutParams(new FrameLayout.LayoutParams(getGuiSize()[0], getGuiSize()[1]));
-            mGuiHolder.setLayoutParams(new RelativeLayout.LayoutParams(getGuiSize()[0], getGuiSize()[1]));
-
-            setAspect(mSelectedAspect);
-
-            if (mSurfaceListener != null)
-                mSurfaceListener.onResolutionChanged(getPlayerSize()[0], getPlayerSize()[1]);
+        // After switchGui, so a bar state reported by a newly built GUI is already known.
+        resizeContainers(getGuiSize());
+
+        setAspect(mSelectedAspect);
+
+        if (mSurfaceListener != null) {
+            int[] playerSize = getPlayerSize();
+            mSurfaceListener.onResolutionChanged(playerSize[0], playerSize[1]);
+        }
     }
 
     /**
@@ -614,6 +583,40 @@
 
         }
 
+    }
+
+    /**
+     * Gives the main layout, the GUI holder and the module holder their sizes from one GUI area.
+     */
+    private void resizeContainers(int[] guiSize) {
+        mMainLayout.setLayoutParams(new FrameLayout.LayoutParams(guiSize[0], guiSize[1]));
+        mGuiHolder.setLayoutParams(new RelativeLayout.LayoutParams(guiSize[0], guiSize[1]));
+        resizeModuleHolder(guiSize);
+    }
+
+    /**
+     * The module holder spans the GUI width and stops above the bar when it shows. For example, a
+     * 1080 x 607 GUI at density 3 has a 204 px bar, which leaves a holder 403 px high.
+     */
+    private void resizeModuleHolder(int[] guiSize) {
+        RelativeLayout.LayoutParams params = ((RelativeLayout.LayoutParams) mModuleHolder.getLayoutParams());
+        int barHeight = mBarShown ? Measures.dpToPx(68) : 0;
+        params.width = guiSize[0];
+        params.height = Math.max(0, guiSize[1] - barHeight);
+        mModuleHolder.setLayoutParams(params);
+    }
+
+    /**
+     * Resizes the containers and draws the end view again for the new area.
+     */
+    private void redrawEndLayout() {
+        resizeContainers(getGuiSize());
+
+        mGuiHolder.removeAllViews();
+        if (flexiObject.isLivePlaying())
+            showEndLiveLayout();
+        else
+            showRePlayLayout();
     }
 
     private void setViews(View view) {
@@ -661,8 +664,10 @@
 
         // The overlay covers the whole GUI area, while the surface under it keeps the
         // aspect-fitted size.
-        if (mGui != null)
-            mGui.setLayoutParams(new FrameLayout.LayoutParams(getGuiSize()[0], getGuiSize()[1]));
+        if (mGui != null) {
+            int[] guiSize = getGuiSize();
+            mGui.setLayoutParams(new FrameLayout.LayoutParams(guiSize[0], guiSize[1]));
+        }
     }
 
     @Override
@@ -883,15 +888,7 @@
      */
     public void switchGui(boolean forceNewInstance) {
         if (isReplayLayout) {
-            mMainLayout.setLayoutParams(new FrameLayout.LayoutParams(getGuiSize()[0], getGuiSize()[1]));
-            mGuiHolder.setLayoutParams(new RelativeLayout.LayoutParams(getGuiSize()[0], getGuiSize()[1]));
-
-            mGuiHolder.removeAllViews();
-            if (flexiObject.isLivePlaying())
-                showEndLiveLayout();
-            else
-                showRePlayLayout();
-
+            redrawEndLayout();
             return;
         }
 
@@ -1013,7 +1010,8 @@
 
     private void setAspect(ASPECT selectedAspect) {
         mSelectedAspect = selectedAspect;
-        setSurfaceSize(getPlayerSize()[0], getPlayerSize()[1]);
+        int[] playerSize = getPlayerSize();
+        setSurfaceSize(playerSize[0], playerSize[1]);
     }
 
     /**
